Windows placed by these helpers can end up in the wrong spot. Centring on the screen uses the full size of the default screen, so a dialog can sit partly under a task bar or dock. On a second monitor it lands on the primary one. Centring over a parent only yields a point relative to the parent's corner. A top-level dialog therefore has to be offset by hand, and nothing stops it from running off the screen edge. We want a screen-centred window kept within the usable area of its own screen. We also want a one-call way to centre a window over its parent in screen coordinates that also stays on screen.

Today centerOnScreen asks the toolkit for the screen size and passes width and height to getRelativeCenterPoint(int, int, int, int). That method halves them and shifts back by half the child size. The rectangle it centres in is therefore always anchored at (0,0) and always as large as the whole default screen. Two things are lost. First, the insets that task bars and docks take from the screen are ignored. Second, on a multi-monitor setup a window that belongs to another screen is still pulled to the primary one, because the origin never moves away from (0,0).

The parent-based getRelativeCenterPoint(Component, Component) has a different gap. Its comment says the result is measured from the parent's top-left corner, for example (300, 250) for an 800x600 parent and a 200x100 child. That is right for a child laid out inside the parent. For a dialog, which is positioned in screen coordinates, every caller has to add the parent's on-screen origin. Nothing then checks that the result still fits on the screen, and a parent near the right edge pushes the dialog half off it.

I do not want to change what getRelativeCenterPoint(Component, Component) returns. It is public, its contract is documented as parent-relative, and it may be used for in-container layout. Instead I add a companion, centerOnParent, which takes that relative point and translates it by the parent's screen origin. If the parent is showing I use getLocationOnScreen, which is correct even when the parent is a nested component. If it is not showing, getLocationOnScreen would throw, so I fall back to getLocation. For an unshown top-level window that is already in screen coordinates anyway. The documentation of the relative method gains a sentence pointing at the new one. The comment at the top of the file also gains a sentence saying that the on-screen placements stay inside the usable screen area, so that it keeps describing the class accurately.

The usable area comes from a new helper, getUsableScreenBounds. It takes the component's GraphicsConfiguration, so the screen the window is actually on is used, and starts from that configuration's bounds, which carry the screen's origin in the virtual desktop. It then removes the insets reported by Toolkit.getScreenInsets for that configuration. A component that is not yet attached to any screen returns null from getGraphicsConfiguration. In that case I fall back to the default configuration of the default screen device, which matches what the old code effectively assumed.

I considered patching the screen size inside centerOnScreen in place and leaving the geometry there. But centerOnParent needs the same rectangle, and callers with their own placement logic will want it too. A separate public method is the smaller duplication. I also keep getRelativeCenterPoint(int, int, int, int) exactly as it is. centerOnScreen still passes it the width and height of the area, though its comment saying it is passed the screen width and height no longer holds when the screen has insets. The only new step is that the resulting point is translated by the area's origin afterwards.

Clamping is a third new helper, keepInside. It takes a proposed point, the window size and a bounding rectangle. It first pulls the point left and up so the far edges do not pass the right and bottom of the bounds, then pushes it right and down so it is not before the left and top. Applying the maximum last means that a window larger than the area is aligned with the area's top-left corner. That keeps the title bar reachable, which is the better failure for a dialog that is too big. Both centerOnScreen and centerOnParent route their final point through it.

Worked example for centerOnScreen: a 400x300 dialog on a 1920x1080 primary screen with a 40-pixel task bar along the bottom. The old code gives (760, 390). The new code measures the usable area as (0, 0, 1920, 1040), centres to (960, 520), shifts back to (760, 370), and the clamp leaves it alone. A window on a second screen at x = 1920 of the same size ends up at (2680, 370) rather than on the first screen.

Worked example for centerOnParent: an 800x600 parent at (100, 50) with a 200x100 child. The relative point is (300, 250) and the screen point is (400, 300). Move the same parent to (1500, 50) on a 1920x1040 usable area. The screen point becomes (1800, 300), and the clamp pulls x to 1920 − 200 = 1720, so the child stays fully visible.

Edge cases follow from that. A negative screen origin, for a monitor placed left of the primary, works because nothing assumes positive coordinates; the clamp compares against bounds.x and bounds.y as given. A component with zero size before pack is centred as a point, as before. In a headless environment the old path already failed inside Toolkit.getScreenSize. The new path fails in the graphics environment or toolkit calls in the same way, so that behaviour does not get worse. The new code needs imports for GraphicsConfiguration, GraphicsEnvironment and Insets; everything else it uses is already imported.

The parsers do not take part in this change. parseDimension, which is used to restore saved split-pane dimensions elsewhere in the program, keeps its exact behaviour. The stored comma-separated formats therefore stay compatible. The only caller-visible change is that centerOnScreen can now place the component at a different point when the screen has insets, the component sits on a non-primary monitor, or the component is larger than the usable area, which is the point of the task.

Tests should pin down keepInside directly, since it is pure arithmetic. A point already inside is unchanged, a point past the right and bottom is pulled back, and an oversized window is aligned to the top-left corner of the bounds. The translation in centerOnParent can be checked with an unshown parent at a known location, such as the (100, 50) example expecting (400, 300) when the screen is large enough. The screen-dependent helpers need a non-headless environment and are best checked by asserting that the result lies within the configuration's bounds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that work out where to place a window so it is centred on the screen or inside a
  * parent, and that parse comma-separated integers into Dimension and Rectangle values. The
- * centring methods halve the container size and then shift back by half the child size. The
+ * centring methods halve the container size and then shift back by half the child size; the
+ * on-screen placements then keep the window inside the usable area of its screen, leaving out
+ * task bars and docks. The
  * parsers return null for null input; parseDimension also returns null for malformed text, while
  * the rectangle parsers let parse and index exceptions escape.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,13 +40,36 @@
 	}
 
 	public static void centerOnScreen(Component c) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-		c.setLocation(getRelativeCenterPoint(d.width, d.height, c.getWidth(), c.getHeight()));
+		Rectangle screen = getUsableScreenBounds(c);
+		Point p = getRelativeCenterPoint(screen.width, screen.height, c.getWidth(), c.getHeight());
+		p.translate(screen.x, screen.y);
+		c.setLocation(keepInside(p, c.getWidth(), c.getHeight(), screen));
+	}
+
+	/**
+	 * Returns the part of the screen the component is on that windows may use, in screen
+	 * coordinates. Task bars and docks reported as screen insets are left out. A component that
+	 * is not on any screen yet is measured against the default screen.
+	 */
+	public static Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle r = new Rectangle(gc.getBounds());
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		r.x += in.left;
+		r.y += in.top;
+		r.width -= in.left + in.right;
+		r.height -= in.top + in.bottom;
+		return r;
 	}
 
 	/**
 	 * The result is measured from the parent's top-left corner, not in screen coordinates: an
-	 * 800x600 parent and a 200x100 child give (300, 250).
+	 * 800x600 parent and a 200x100 child give (300, 250). Use centerOnParent to place a window
+	 * over its parent in screen coordinates.
 	 */
 	public static Point getRelativeCenterPoint(Component parent, Component child) {
 		// parent
@@ -55,6 +83,20 @@
 		Point r = new Point(pw / 2, ph / 2);
 		r.translate(cw / 2 * -1, ch / 2 * -1);
 		return r;
+	}
+
+	/**
+	 * Moves the child so it is centred over the parent on screen. Unlike
+	 * getRelativeCenterPoint(Component, Component) the result is in screen coordinates, so it
+	 * suits a top-level window such as a dialog. The child is kept inside the usable area of the
+	 * parent's screen: an 800x600 parent at (100, 50) and a 200x100 child give (400, 300).
+	 */
+	public static void centerOnParent(Component parent, Component child) {
+		Point origin = parent.isShowing() ? parent.getLocationOnScreen() : parent.getLocation();
+		Point p = getRelativeCenterPoint(parent, child);
+		p.translate(origin.x, origin.y);
+		child.setLocation(keepInside(p, child.getWidth(), child.getHeight(),
+				getUsableScreenBounds(parent)));
 	}
 
 	public static Dimension parseDimension(String s) {
@@ -95,4 +137,16 @@
 		r.height = Integer.parseInt(pairs[3]) - r.y;
 		return r;
 	}
+
+	/**
+	 * Shifts a window placed at p with the given size so it lies within bounds. Where the window
+	 * is wider or taller than bounds, its left or top edge is aligned with that of bounds.
+	 */
+	public static Point keepInside(Point p, int width, int height, Rectangle bounds) {
+		int x = Math.min(p.x, bounds.x + bounds.width - width);
+		int y = Math.min(p.y, bounds.y + bounds.height - height);
+		x = Math.max(x, bounds.x);
+		y = Math.max(y, bounds.y);
+		return new Point(x, y);
+	}
 }
